The router only finds a handler when it was registered for the exact runtime class of an incoming object. A handler registered for a superclass or interface never sees subclasses, which fall through to the broadcast mapper or are only logged as unhandled. Deferred objects have the same limit: they are retried only when exactly the awaited class arrives. One handler should be able to serve a whole family of message types. Dispatch and retry matching should respect the type hierarchy, with the most specific registration winning. Exact-class registrations must behave as they do today.

Today `doHandleObject` looks up `handlerMap.get(object.getClass())`, and the field comment says so plainly. The map is keyed by exact class, so a handler registered for a supertype or interface never receives subclasses. When the lookup misses, the object goes to `mappers.translate(BroadcastEntity.class, ...)`. A non-null result is broadcast, and a null result ends in the "no object handler" error log. The deferred queue uses the same exact-class rule. `retryHandleObject` asks the classifier what type a waiting object needs and compares that with `.equals(object.getClass())`, so only an identical class triggers the retry.

The result is that a family of related report types needs one registration per concrete class. Any subclass nobody listed quietly takes the mapper path instead. The same gap shows up in retries. An entry waiting for a general report type stays in the queue when a more specific subtype arrives, and after `OBJECT_RETRY_RETENTION` minutes it is dropped as cleanup.

I want dispatch to resolve by type hierarchy. The exact class stays first, so every existing registration keeps the same handler. The registrations I know of, the concrete report classes set up by the exchange connection and the `StringBuilder` handler in the client test, all hit on that first lookup. Only when the exact lookup misses does the router walk supertypes.

For the walk I use breadth-first order with a visited set. At each step the superclass is enqueued before the directly implemented interfaces. Nearer types therefore win over distant ones, and at equal distance a superclass wins over an interface. The visited set keeps diamond-shaped interface graphs from being searched twice.

`Object` is a special case. It would sit somewhere in the middle of the BFS and shadow interfaces that are further away. So I leave it out of the walk and look it up last, which makes an `Object` registration a true catch-all. If nothing in the hierarchy has a handler, the method returns null and the current mapper path runs unchanged.

I considered a simpler loop over `getSuperclass()` only. It would miss interface registrations, and interfaces are often the natural way to group message types, so that is not enough.

I also considered registering handlers for every subclass up front. That needs knowledge of the subclasses that the router does not have.

Caching resolved lookups is tempting but would be a separate concern. A later `addHandler` or a `REMOVE` would then need cache invalidation. The walk is short for message classes and only runs on a miss, so I leave it uncached.

`Result.REMOVE` needs care. Today the handler is removed with `handlerMap.remove(object.getClass(), handler)`. Once a handler can be reached through a supertype, that key is wrong: it would try to remove under the subclass, fail silently, and leave the handler registered. So resolution returns a small pair of the key it matched and the handler found, and removal uses that key. The two-argument `remove` stays, so a handler replaced concurrently by `addHandler` is not thrown away. Reads and removals go through the `ConcurrentHashMap` as before, and a handler added in the middle of a walk is at worst seen on the next object.

For retries the match becomes "the awaited type is the handled class or one of its supertypes". I do not want to depend on the exact return type of `getWaitForReport`. It is probably a `Class`, but the current code only calls `equals` on it. A helper therefore takes an `Object`: when the value is a `Class`, it uses `isAssignableFrom(handledClass)`, and otherwise it falls back to `equals`, which is today's comparison. A null awaited value still throws from `equals` as it does now, inside the iteration, and I keep that as it is. An awaited `Object.class` now matches any arrival, which fits the catch-all meaning above. Exact matches still succeed, because a class is assignable from itself. Removal after one retry attempt and the retention cleanup for unmatched entries do not change.

Here is a concrete example. Suppose a handler is registered for `CharSequence` and `handleObject` receives a `StringBuilder`. Today `handlerMap.get(StringBuilder.class)` is null, so the object goes to the mapper. If the mapper cannot translate it, the log shows "no object handler for objects of type class java.lang.StringBuilder". With the new lookup the exact key still misses. The walk then reaches `CharSequence` among `StringBuilder`'s supertypes and runs that handler. If the handler returns `REMOVE`, the `CharSequence` entry is the one that disappears.

With the client test's setup, where the handler is registered for `StringBuilder` itself, the exact lookup hits for both "first" and "second" and nothing differs.

A retry example: a waiting object whose classifier answer is some report base type, followed by the arrival of a concrete subclass of it. Today `equals` is false, so the entry stays and is eventually cleaned up after the retention window. With the new match `isAssignableFrom` is true, so the entry is redispatched once and removed.

Some comments have to change because they would become false. These are the file header describing exact-class dispatch and exact retry matching, the `handlerMap` comment saying supertypes never receive subclasses, the `handleObject` remark about entries waiting "for this type", and the `retryHandleObject` remark that the awaited type is compared with the exact class of the object just handled. I also document precedence on `addHandler`, because that is where a caller decides what to register.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The match holder is a static nested class next to `WaitingObject`.

Tests should pin down several things. Exact registration wins over a supertype registration. A subclass with no handler of its own reaches a superclass handler. An interface registration is found, but a superclass at the same distance takes precedence over it. `Object` is used only when nothing nearer exists. `REMOVE` from a supertype-resolved handler removes the supertype entry, so the next subclass instance goes to the mapper. A deferred entry awaiting a base type is retried when a subclass arrives.

@@ -1,8 +1,11 @@
 /*
- * Dispatches incoming objects by their exact runtime class to registered handlers. When no handler
- * is registered, the object is mapped into a BroadcastEntity for broadcast listeners instead. The
- * router also keeps a queue of deferred objects. Each handleObject call first dispatches its own
- * object and then scans that queue: entries whose awaited type matches the class just handled are
+ * Dispatches incoming objects to registered handlers by their runtime type. The exact class is
+ * looked up first; when it has no handler, the nearest registered superclass or interface is used,
+ * nearer types winning over more distant ones and superclasses winning over interfaces at the same
+ * distance, with Object consulted last. When no handler matches anywhere in the hierarchy, the
+ * object is mapped into a BroadcastEntity for broadcast listeners instead. The router also keeps a
+ * queue of deferred objects. Each handleObject call first dispatches its own object and then scans
+ * that queue: entries whose awaited type is the class just handled or one of its supertypes are
  * dispatched once more and dropped, and unmatched entries older than the retention window are
  * discarded. The queue is processed only from handleObject, so nothing is retried or expired while
  * no objects arrive.
@@ -14,8 +17,12 @@
 import com.dortenex.comxerv.comtrader.service.BroadcastListenerHandlerForClass;
 import com.dortenex.comxerv.comtrader.service.mapper.MapperHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -37,8 +44,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ObjectRouter.class);
 	/**
-	 * Keyed by exact class, so a handler registered for a supertype or interface never receives
-	 * subclasses; a later addHandler for the same class replaces the earlier handler.
+	 * Keyed by the class a handler was registered for. Lookup starts at the exact runtime class and
+	 * falls back to supertypes, so a handler registered for a supertype or interface also receives
+	 * subclasses that have no handler of their own; a later addHandler for the same class replaces
+	 * the earlier handler.
 	 */
 	private Map<Class,ObjectHandler> handlerMap = new ConcurrentHashMap<>();
 	private BroadcastListenerHandlerForClass broadcastHandler;
@@ -54,6 +63,11 @@
 		this.amqpBroadcastClassifier = amqpBroadcastClassifier;
 	}
 
+	/**
+	 * Registers a handler for objects of the given type. The handler also receives instances of
+	 * subclasses and implementations of the type unless a nearer type in their hierarchy has its
+	 * own handler; a handler for the exact class always takes precedence.
+	 */
 	public <T> void addHandler(Class<T> clazz,ObjectHandler<T> handler) {
 		this.handlerMap.put(clazz, handler);
 	}
@@ -65,8 +79,8 @@
 		}
 		doHandleObject(session, object, correlationId);
 		// The queue is scanned only after the current object has been handled, so a deferred entry
-		// waiting for this type sees its effects; an exception from the first dispatch skips the
-		// scan entirely.
+		// waiting for this type or one of its supertypes sees its effects; an exception from the
+		// first dispatch skips the scan entirely.
 		if (!retryObjects.isEmpty()) {
 			retryHandleObject(session, object);
 		}
@@ -114,14 +128,36 @@
 					.toString();
 		}
 	}
+
+	/**
+	 * A resolved handler together with the class it was registered for, which may be a supertype
+	 * of the class that was looked up.
+	 */
+	private static class HandlerMatch {
+		private final Class<?> registeredClass;
+		private final ObjectHandler handler;
+
+		HandlerMatch(Class<?> registeredClass, ObjectHandler handler) {
+			this.registeredClass = registeredClass;
+			this.handler = handler;
+		}
+
+		Class<?> getRegisteredClass() {
+			return registeredClass;
+		}
+
+		ObjectHandler getHandler() {
+			return handler;
+		}
+	}
 	private <T> void retryHandleObject(Session session, T object) {
 		Iterator<WaitingObject> li = retryObjects.iterator();
 		while (li.hasNext()) {
 			WaitingObject waitingObject = li.next();
 			// The classifier maps the deferred object's class to the type whose arrival should
-			// trigger its retry, and that type is compared with the exact class of the object just
-			// handled.
-			if (amqpBroadcastClassifier.getWaitForReport(waitingObject.getObject().getClass()).equals(object.getClass())) {
+			// trigger its retry; that type matches when it is the class of the object just handled
+			// or one of its supertypes.
+			if (isAwaitedBy(amqpBroadcastClassifier.getWaitForReport(waitingObject.getObject().getClass()), object.getClass())) {
 				try {
 					LOG.info("Retrying to handle {}", waitingObject);
 					doHandleObject(session, waitingObject.getObject(), waitingObject.getCorrelationId());
@@ -141,9 +177,20 @@
 		}
 	}
 
+	/**
+	 * An awaited type matches the handled class itself or any superclass or interface of it, so an
+	 * entry waiting for a general report type is retried when a more specific one arrives.
+	 */
+	private boolean isAwaitedBy(Object awaited, Class<?> handledClass) {
+		if (awaited instanceof Class) {
+			return ((Class<?>) awaited).isAssignableFrom(handledClass);
+		}
+		return awaited.equals(handledClass);
+	}
+
 	private <T> void doHandleObject(Session session, T object, String correlationId) {
-		ObjectHandler<T> handler = handlerMap.get(object.getClass());
-		if (handler == null) {
+		HandlerMatch match = resolveHandler(object.getClass());
+		if (match == null) {
 			// Without a handler, the object is translated to a BroadcastEntity carrying the
 			// correlation id; a null translation leaves the object only logged.
 			BroadcastEntity translated = mappers.translate(BroadcastEntity.class,object, correlationId);
@@ -152,8 +199,51 @@
 			} else {
 				LOG.error("no object handler for objects of type {} ", object.getClass());
 			}
-		} else if (handler.handleObject(session, object, correlationId) == ObjectHandler.Result.REMOVE) {
-			handlerMap.remove(object.getClass(), handler);
+		} else {
+			ObjectHandler<T> handler = match.getHandler();
+			if (handler.handleObject(session, object, correlationId) == ObjectHandler.Result.REMOVE) {
+				// A handler reached through a supertype is unregistered under the type it was added
+				// for, not under the class of the object it just handled.
+				handlerMap.remove(match.getRegisteredClass(), handler);
+			}
+		}
+	}
+
+	/**
+	 * Finds the handler for the given class: the exact class first, then its supertypes in
+	 * breadth-first order (superclass before the directly implemented interfaces at each step), and
+	 * Object only when nothing nearer is registered. Returns null when no type in the hierarchy has
+	 * a handler.
+	 */
+	private HandlerMatch resolveHandler(Class<?> clazz) {
+		ObjectHandler handler = handlerMap.get(clazz);
+		if (handler != null) {
+			return new HandlerMatch(clazz, handler);
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		enqueueSupertypes(clazz, pending, visited);
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.poll();
+			handler = handlerMap.get(candidate);
+			if (handler != null) {
+				return new HandlerMatch(candidate, handler);
+			}
+			enqueueSupertypes(candidate, pending, visited);
+		}
+		handler = handlerMap.get(Object.class);
+		return handler == null ? null : new HandlerMatch(Object.class, handler);
+	}
+
+	private void enqueueSupertypes(Class<?> clazz, Deque<Class<?>> pending, Set<Class<?>> visited) {
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+			pending.add(superclass);
+		}
+		for (Class<?> iface : clazz.getInterfaces()) {
+			if (visited.add(iface)) {
+				pending.add(iface);
+			}
 		}
 	}
 
